When Compose replays a DownloadItem, the second flag word goes back exactly as it was captured. If index or showBadge was marked as different in the call that set up the recompose scope, every later replay repeats that claim, although the replayed values are the stored ones and cannot have changed. DownloadItem then does work for a change that never happened. A replay should describe all twelve arguments as unchanged since the last call, while arguments whose state is unknown or static keep that state. The item must still be forced to run, with the same values as today.

The int invoke is what runs when Compose replays the item. It hands the stored arguments back to DownloadItem with two flag words. The first goes through RecomposeScopeImplKt.updateChangedFlags after the force bit is set; the second, $changed1, is passed as it was captured. The existing comment says so plainly, so the asymmetry is known, but I see no reason in the code for it, and it gives a wrong answer in one case.

By Compose's convention a flag word has its force bit at position zero and then three bits per parameter, ten parameters to a word. With twelve arguments, color to expanded fill $changed, while index and showBadge spill into $changed1. Within each group the low two bits say uncertain, same, different or static. Those statements are relative to the previous call, so they are true only for the call that made them. On a replay the arguments come from final fields, so "different" is no longer true for any of them.

Take a captured $changed1 of 52, binary 110100: index is marked different and showBadge static. Today DownloadItem receives 52 on every replay and is told each time that index has just changed. Passed through updateChangedFlags, the different state becomes same and the static state is kept, so the value is 50, binary 110010. Nothing inside DownloadItem that depends on index is then told of a change that did not happen. How much work this saves depends on what DownloadItem does with index, which still has to be checked, but the claim itself is wrong regardless.

The other inputs matter just as much, because most calls probably never carry the different state. A $changed1 of 0, where both parameters are uncertain, comes out as 0, so DownloadItem can still compare them itself. A value of 54, both static, stays 54, and 18, both same, stays 18. Only a group holding the different state is altered, which makes this a narrow correction.

I considered simply passing 0 as the second word, since uncertain is always a safe-sounding claim. It is not safe here. A composable normally stores a parameter for comparison only when its flags are uncertain, so a replay that turns a known state into uncertain could make DownloadItem read slots the first pass never wrote. updateChangedFlags avoids that, because it moves between known states and never invents or removes an uncertain one. It is also the function already used for the first word, so both words end up following one rule.

I also leave the force bit alone. It goes on $changed only, as now, and one is enough to make DownloadItem run instead of skipping. Adding it to $changed1 would say nothing new. Nor do I want to normalise in the constructor: $changed and $changed1 are public fields, and other code may read them as the captured values. Doing the conversion at replay time keeps the fields as they are and keeps the first word's result identical to today's.

The comments need to move with the behaviour. The one on the int invoke states that $changed1 passes through untouched, which becomes false. The class comment should say why the words need refreshing at all, and the two fields deserve a line on which arguments each covers, since the split after expanded is not obvious from the declarations. A short remark at the constructor should warn against normalising there. In the call itself I group the arguments by the word that describes them, with their order unchanged.

A test should pin the second word that reaches DownloadItem: 52 captured gives 50, while 0, 18 and 54 come back unchanged. It should also check that the first word still carries the force bit, that the fields still hold the captured values after a replay, and that two replays in a row give the same flags. The changed argument of invoke stays ignored, so passing different values there should make no difference to any of this.

@@ -1,7 +1,9 @@
 /*
  * Keeps the twelve arguments of one DownloadItem call and two flag words so that Compose can
  * replay the item inside its recompose scope. The boxed invoke unboxes its Integer and forwards to
- * the int invoke, which calls DownloadItem with the stored values and the given Composer.
+ * the int invoke, which calls DownloadItem with the stored values and the given Composer. The flag
+ * words describe the call that created this object, not the replay, so both are brought up to date
+ * before they are handed back.
  */
 package level.game.level_core.components;
 
@@ -17,7 +19,14 @@
 
 public final class DownloadItemContent implements Function2<Composer, Integer, Unit> {
     public final ActivityResponse $activity;
+    /**
+     * Flags for the first ten parameters, color to expanded, as captured. Bit 0 is the force bit.
+     */
     public final int $changed;
+    /**
+     * Flags for the last two parameters, as captured: index in bits 1 to 3, showBadge in bits 4
+     * to 6.
+     */
     public final int $changed1;
     public final long $color;
     public final boolean $enabled;
@@ -35,6 +44,9 @@
      * The constructor's order matches DownloadItem's parameter order. The three Function0
      * callbacks and the five booleans are interchangeable by type, so any reordering must be made
      * on both sides.
+     *
+     * The two flag words are stored as they come and may mark a parameter as different from the
+     * call before. They are not corrected here; the int invoke does that for each replay.
      */
     public DownloadItemContent(long color, Function0 onClick, Function0 onLongClick, DownloadProgress progress, ActivityResponse activity, boolean enabled, Function0 onRetry, boolean isVisible, boolean selected, boolean expanded, int index, boolean showBadge, int changed, int changed1) {
         this.$color = color;
@@ -61,10 +73,22 @@
     }
 
     /**
-     * Only $changed receives the force bit (| 1) and updateChangedFlags. $changed1 is passed
-     * through untouched, and the changed argument is ignored.
+     * Both flag words go through updateChangedFlags, which turns "different" into "same" and keeps
+     * the uncertain and static states. A replay uses the stored values, so no parameter can differ
+     * from the last call. Only $changed receives the force bit (| 1), and the changed argument is
+     * ignored.
      */
     public final void invoke(Composer composer, int changed) {
-        LevelComposablesKt.DownloadItem(this.$color, this.$onClick, this.$onLongClick, this.$progress, this.$activity, this.$enabled, this.$onRetry, this.$isVisible, this.$selected, this.$expanded, this.$index, this.$showBadge, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+        // One force bit is enough to make DownloadItem run instead of skipping.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Do not pass 0 here: parameters with a known state must not become uncertain on replay.
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        LevelComposablesKt.DownloadItem(
+                // described by replayChanged
+                this.$color, this.$onClick, this.$onLongClick, this.$progress, this.$activity,
+                this.$enabled, this.$onRetry, this.$isVisible, this.$selected, this.$expanded,
+                // described by replayChanged1
+                this.$index, this.$showBadge,
+                composer, replayChanged, replayChanged1);
     }
 }
